In the Russian time zone table, the zones whose offset is not a whole number of hours repeat the same hours-plus-minutes arithmetic in every row. The one negative zone among them, at -03:30, needs a different form, and a warning comment explains how to avoid getting its sign wrong. Make these offsets easy to write and read correctly, with every value, label and the row order unchanged.

Each row passes its offset in milliseconds as an inline expression. For a whole number of hours that is a single product and reads well enough. The rows at +03:30, +04:30, +05:30, +05:45, +06:30 and +09:30 append a second product for the minutes, and the -03:30 row uses a third shape: it adds two positive products and multiplies the bracketed sum by -1. The field comment spends several lines explaining why that shape is needed, which tells me the arithmetic belongs in one named place and not in the rows.

The trap is the sign. Someone who copies the +03:30 row and only changes the hours to -3 gets -10800000 + 1800000 = -9000000, which is -02:30. The present Newfoundland row avoids this and gives -12600000. I want the hours and minutes to be written as they appear in the label, so a small private method takes both, builds the magnitude from the absolute hours plus the minutes, and applies the sign of the hours to the whole. With -3 and 30 that is 210 minutes, or 12600000, negated to -12600000. With 5 and 45 it is 345 minutes, or 20700000, the same as the present sum for Katmandu.

I considered named constants for an hour and a minute. They would shorten the products, but every row would still combine two terms and the negative row would still need its own bracketing, so the awkward part would survive. Parsing the offset out of the label would remove the numbers altogether, but it would tie the arithmetic to translated display text, which is a poor trade. I also leave the whole-hour rows alone: their single product carries no sign trap, and converting them would touch far more of the table for little gain.

One limit comes with taking the sign from the hours: an offset between -01:00 and zero cannot be expressed, because an hour count of 0 carries no sign. None of the rows I convert needs that, and I state it in the method comment so that nobody discovers it by accident. The method returns an int, which is also the type of the present expressions, so the constructor call resolves as it does now. Being static, it can be called while the array is initialized. The field comment has to change too, since it describes the old hand-written sums; the warning about negation moves to the method as a plain statement of its sign rule.

Nothing a caller reads from the table should differ: labels, zone IDs, order and offsets all stay. A test should pin the offsets of the converted rows against literal values, above all -12600000 for America/St_Johns and 20700000 for Asia/Katmandu, since those cover the negative case and the only one with 45 minutes. The trailing comments already hold the expected numbers, so they serve as a check when reading the rows as well.

@@ -20,12 +20,20 @@
 public class TimeZoneNames_ru extends ListResourceBundle {
 
 	/**
+	 * Converts an offset given in hours and minutes to milliseconds. The sign of hours applies to
+	 * the minutes as well, so offset(-3, 30) stands for -03:30 and returns -12600000. An offset
+	 * between -01:00 and zero cannot be expressed, because an hours value of 0 has no sign.
+	 */
+	private static int offset(int hours, int minutes) {
+		int millis = (Math.abs(hours) * 60 + minutes) * 60 * 1000;
+		return hours < 0 ? -millis : millis;
+	}
+
+	/**
 	 * Holds one entry per zone, in ascending order of offset from -12:00 to +13:00 with rows of
 	 * equal offset kept together; callers that walk the array see this order. Each row passes the
-	 * label, the zone ID and the offset, written as hours*60*60*1000 plus any extra
-	 * minutes*60*1000, with the product in the trailing comment. A negative half-hour zone must
-	 * negate the whole sum: Newfoundland is (10800000 + 1800000)*(-1) = -12600000, whereas
-	 * -3*3600000 + 30*60000 would give -9000000. Kathmandu is 18000000 + 2700000 = 20700000. The
+	 * label, the zone ID and the offset, written as hours*60*60*1000 for whole hours and as
+	 * offset(hours, minutes) otherwise, with the resulting value in the trailing comment. The
 	 * largest magnitude, 46800000, is far inside int range. Nothing checks the label's offset
 	 * against the computed one.
 	 */
@@ -46,7 +54,7 @@
                                                         new TimeZoneInfo("(GMT-04:00) Атлантическое время (Канада)",        "America/Halifax", -4 * 60 * 60 * 1000), // -14400000
                                                         new TimeZoneInfo("(GMT-04:00) Сантьяго",                            "America/Santiago", -4 * 60 * 60 * 1000), // -14400000
                                                         new TimeZoneInfo("(GMT-04:00) Каракас, Лапаз",                      "America/La_Paz", -4 * 60 * 60 * 1000), // -14400000
-                                                        new TimeZoneInfo("(GMT-03:30) Ньюфаундленд",                        "America/St_Johns", (3 * 60 * 60 * 1000 + 30 * 60 * 1000) * (-1)), // -12600000
+                                                        new TimeZoneInfo("(GMT-03:30) Ньюфаундленд",                        "America/St_Johns", offset(-3, 30)), // -12600000
                                                         new TimeZoneInfo("(GMT-03:00) Бразилия",                            "America/Sao_Paulo", (-3) * 60 * 60 * 1000), // -10800000
                                                         new TimeZoneInfo("(GMT-03:00) Гренландия",                          "America/Godthab", (-3) * 60 * 60 * 1000), // -10800000
                                                         new TimeZoneInfo("(GMT-03:00) Буэнос-Айрес, Джорджтаун",            "America/Buenos_Aires", (-3) * 60 * 60 * 1000), // -10800000
@@ -70,18 +78,18 @@
                                                         new TimeZoneInfo("(GMT+03:00) Багдад",                               "Asia/Baghdad", (+3) * 60 * 60 * 1000), // 10800000
                                                         new TimeZoneInfo("(GMT+03:00) Кувейт, Рияд",                         "Asia/Kuwait", (+3) * 60 * 60 * 1000), // 10800000
                                                         new TimeZoneInfo("(GMT+03:00) Найроби",                              "Africa/Nairobi", (+3) * 60 * 60 * 1000), // 10800000
-                                                        new TimeZoneInfo("(GMT+03:30) Тегеран",                              "Asia/Tehran", (+3) * 60 * 60 * 1000 + 30 * 60 * 1000), // 12600000
+                                                        new TimeZoneInfo("(GMT+03:30) Тегеран",                              "Asia/Tehran", offset(3, 30)), // 12600000
                                                         new TimeZoneInfo("(GMT+04:00) Баку, Тбилиси, Ереван",                "Asia/Baku", (+4) * 60 * 60 * 1000), // 14400000
                                                         new TimeZoneInfo("(GMT+04:00) Абу-Даби, Маскат",                     "Asia/Muscat", (+4) * 60 * 60 * 1000), // 14400000
-                                                        new TimeZoneInfo("(GMT+04:30) Кабул",                                "Asia/Kabul", (+4) * 60 * 60 * 1000 + 30 * 60 * 1000), // 16200000
+                                                        new TimeZoneInfo("(GMT+04:30) Кабул",                                "Asia/Kabul", offset(4, 30)), // 16200000
                                                         new TimeZoneInfo("(GMT+05:00) Екатеринбург",                         "Asia/Yekaterinburg", (+5) * 60 * 60 * 1000), // 18000000
                                                         new TimeZoneInfo("(GMT+05:00) Исламабад, Карачи, Ташкент",           "Asia/Karachi", (+5) * 60 * 60 * 1000), // 18000000
-                                                        new TimeZoneInfo("(GMT+05:30) Ченнай, Калькутта, Мумбай, Нью-Дели",  "Asia/Calcutta", (+5) * 60 * 60 * 1000 + 30 * 60 * 1000), // 19800000
-                                                        new TimeZoneInfo("(GMT+05:45) Катманду",                             "Asia/Katmandu", (+5) * 60 * 60 * 1000 + 45 * 60 * 1000), // 20700000
+                                                        new TimeZoneInfo("(GMT+05:30) Ченнай, Калькутта, Мумбай, Нью-Дели",  "Asia/Calcutta", offset(5, 30)), // 19800000
+                                                        new TimeZoneInfo("(GMT+05:45) Катманду",                             "Asia/Katmandu", offset(5, 45)), // 20700000
                                                         new TimeZoneInfo("(GMT+06:00) Алма-Ата, Новосибирск",                "Asia/Almaty", (+6) * 60 * 60 * 1000), // 21600000
                                                         new TimeZoneInfo("(GMT+06:00) Астана, Дакка",                        "Asia/Dhaka", (+6) * 60 * 60 * 1000), // 21600000
                                                         new TimeZoneInfo("(GMT+06:00) Шри-Яйаварденепура",                   "Asia/Colombo", (+6) * 60 * 60 * 1000), // 21600000
-                                                        new TimeZoneInfo("(GMT+06:30) Рангун",                               "Asia/Rangoon", (+6) * 60 * 60 * 1000 + 30 * 60 * 1000), // 23400000
+                                                        new TimeZoneInfo("(GMT+06:30) Рангун",                               "Asia/Rangoon", offset(6, 30)), // 23400000
                                                         new TimeZoneInfo("(GMT+07:00) Красноярск",                           "Asia/Krasnoyarsk", (+7) * 60 * 60 * 1000), // 25200000
                                                         new TimeZoneInfo("(GMT+07:00) Бангкок, Ханой, Джакарта",             "Asia/Bangkok", (+7) * 60 * 60 * 1000), // 25200000
                                                         new TimeZoneInfo("(GMT+08:00) Иркутск, Улан-Батор",                  "Asia/Irkutsk", (+8) * 60 * 60 * 1000), // 28800000
@@ -92,8 +100,8 @@
                                                         new TimeZoneInfo("(GMT+09:00) Якутск",                               "Asia/Yakutsk", (+9) * 60 * 60 * 1000), // 32400000
                                                         new TimeZoneInfo("(GMT+09:00) Осака, Саппоро, Токио",                "Asia/Tokyo", (+9) * 60 * 60 * 1000), // 32400000
                                                         new TimeZoneInfo("(GMT+09:00) Сеул",                                 "Asia/Seoul", (+9) * 60 * 60 * 1000), // 32400000
-                                                        new TimeZoneInfo("(GMT+09:30) Аделаида",                             "Australia/Adelaide", (+9) * 60 * 60 * 1000 + 30 * 60 * 1000), // 34200000
-                                                        new TimeZoneInfo("(GMT+09:30) Дарвин",                               "Australia/Darwin", (+9) * 60 * 60 * 1000 + 30 * 60 * 1000), // 34200000
+                                                        new TimeZoneInfo("(GMT+09:30) Аделаида",                             "Australia/Adelaide", offset(9, 30)), // 34200000
+                                                        new TimeZoneInfo("(GMT+09:30) Дарвин",                               "Australia/Darwin", offset(9, 30)), // 34200000
                                                         new TimeZoneInfo("(GMT+10:00) Канберра, Мельбурн, Сидней",           "Australia/Sydney", (10) * 60 * 60 * 1000), // 36000000
                                                         new TimeZoneInfo("(GMT+10:00) Хобарт",                               "Australia/Hobart", (10) * 60 * 60 * 1000), // 36000000
                                                         new TimeZoneInfo("(GMT+10:00) Владивосток",                          "Asia/Vladivostok", (10) * 60 * 60 * 1000), // 36000000
